The Campione DTO holds two numbered groups of nullable amounts, but cannot say whether a group has been filled in at all, so each caller must test every amount itself and may confuse unset with zero. Callers should get that answer per group, with 0.0 counted as set.

Today the class only stores and returns each amount as given, and its header leaves any sum or comparison to callers, who must allow for nulls. No stored value is wrong, so this closes a gap rather than correcting a miscalculation. Whether 771 to 775 carries anything is a fact about the group, yet a caller has to check five separate getters to learn it. Leaving one out, or testing for a positive amount, gives a wrong answer without any error.

I could offer totals instead, since the header mentions sums, but nothing here says the amounts in a group may be added together, and a total would blur the difference between null and 0.0. A presence question needs no such assumption. I want one answer per group, because the header already treats them as two groups. The two methods are called anyImp761To766Set and anyImp771To775Set, deliberately without a get or is prefix: the mapper implementation copies amounts through getters and setters, and these answers should not look like further properties to be copied.

Take an instance where only imp775 is set, to 0.0. At present getImp775 returns 0.0, and the caller still has to work out what that means for the group. With the new methods, anyImp771To775Set returns true and anyImp761To766Set returns false. On an instance with no amounts set, both return false. Negative amounts count as set too, since only null is tested.

The setters and getters keep storing and returning exactly what they do now. The header needs a sentence on the new answers, while its remark about sums stays true. The 2021 class extends this one and inherits both methods; if it adds amounts to either group, they would not be counted, which still has to be checked. Tests should set each of the eleven amounts alone, include 0.0, and confirm that only the matching group answers true.

@@ -2,7 +2,8 @@
  * Holds a cua reference and eleven nullable Double amounts in two numbered groups, 761 to 766 and
  * 771 to 775, for the mapper named in the annotation. No totals are computed and no fields are
  * checked against each other; each amount is stored and returned as given. Any sum or comparison
- * across them is left to callers, which must allow for nulls.
+ * across them is left to callers, which must allow for nulls. For each group the class can tell
+ * whether at least one of its amounts has been set.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2020.parteB;
 
@@ -125,5 +126,22 @@
     public Double getImp775() {
         return imp775;
     }
+
+    /**
+     * True when at least one amount of the first group, 761 to 766, has been set. Only null counts
+     * as not set, so an amount of 0.0 gives true.
+     */
+    public boolean anyImp761To766Set() {
+        return imp761 != null || imp762 != null || imp763 != null
+            || imp764 != null || imp765 != null || imp766 != null;
+    }
+
+    /**
+     * The same answer for the second group, 771 to 775.
+     */
+    public boolean anyImp771To775Set() {
+        return imp771 != null || imp772 != null || imp773 != null
+            || imp774 != null || imp775 != null;
+    }
     
 }
